A bag's remain_list holds further bags, each with its own remain_list, so the data can nest to any depth. The class comment warns that a list may even contain its owner. Yet the bag offers no way to walk that structure. Anyone who needs the nested bags must write their own recursion and their own guard against cycles, and a careless version loops forever. The bag should give one safe way to list every nested bag once, count them, and find one by bag id. A self-reference or cycle should end the walk rather than hang it.

Today the class is a plain holder. Its only link to other bags is the remain_list field, with a getter and a setter that hand the list through unchanged. The comment on that field says the element type is the class itself, so nesting has no depth limit. It also says nothing stops a list from containing its own owner, and that recursive walkers must expect this. So the warning is there, but the job of honouring it falls on every caller.

That is the weakness I want to fix. The knowledge of how the structure is shaped belongs to the bag. The safe way to walk it should live there too, in one place, instead of being rebuilt wherever a screen or view model needs the nested bags. The bag is probably built by Gson from a server list response, so the structure comes from outside the app and cannot be assumed to be a tree.

The core is one traversal that starts from this bag and returns every bag reachable through remain_list. I choose breadth-first with an explicit deque over plain recursion, for two reasons. First, deep nesting cannot exhaust the stack. Second, the result order follows nesting level: direct children first, then grandchildren. That order is easy to explain and test.

A "seen" set stops the walk from revisiting bags. I build it from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. The class does not override equals or hashCode, so a HashSet would also compare by identity today. But identity is what a cycle really means: the same object reached twice. Two distinct bags with equal fields are still two entries. The identity set keeps that meaning even if someone later adds equals to the bean.

The bag itself goes into the seen set before the walk starts. A self-reference in its own list, or deeper down, is therefore skipped, and the bag never appears in its own result. Null lists and null elements are skipped too. A server payload can easily leave remain_list out, which leaves the field null, and Gson can produce null entries from JSON nulls.

Take bag A whose remain_list is [B, C], where B's remain_list is [A, D] and C and D have no lists. A walker that naively recurses into every child goes A, B, A, B and so on, until it fails with a StackOverflowError. With the new traversal, A is already seen, B and C are queued, then B's children are checked. A is skipped and D is queued, so the call on A returns [B, C, D].

A second case is bag E with remain_list [null, F, F], where F's list is null. The null goes, and the second F is the same object as the first, so the result is [F]. A bag whose remain_list was never set returns an empty list, not null. Callers can iterate it without a check.

On top of the traversal I add two small consumers, so that callers stop hand-rolling them. The first counts the nested bags, which is simply the size of the collected list. The second finds a nested bag by bag id. It returns null for a null id or when nothing matches, and otherwise returns the first match in breadth-first order. Both go through the same traversal, so neither can loop. The lookup compares bag_id with equals on the requested id, so a nested bag with a null bag_id simply never matches.

I name these methods collectRemaining, countRemaining and findRemaining, and on purpose none starts with "get". Kotlin callers reach this class's accessors as properties: start_ts, avatar, nickname, gold, bag_num, room_id and isHas_pwd. A new getter-shaped method would show up as an extra synthetic property. More importantly, I want no accessor that a reflective serializer might one day mistake for a field. Gson works on fields, and I add no field, so the JSON shape sent and received stays exactly as it is. The private helper that queues a bag's children is static, so it is clearly no part of the instance's state.

Nothing existing changes. The fields, their defaults, and every getter and setter keep their bodies, so the Kotlin property reads and the Gson parsing of the list response behave as before. getRemain_list still returns the raw list, cycles and nulls included, for any caller that depends on it. The new methods return a fresh list on each call, so mutating the result cannot corrupt the bag's own lists. The walk does not modify remain_list in any way.

Two comments need updating. The class header says accessors read and write fields directly with no checks. That stays true of the accessors, but it should now mention the cycle-safe walk the bag provides. The field comment tells recursive walkers to expect a self-containing list. It should now point them to the traversal that already handles that, instead of leaving the guarding to them. The imports grow by the collection types the walk uses, all from java.util.

A test should pin down several cases. The A/B/C/D cycle yields [B, C, D] in that order. A self-loop, where a bag lists itself, yields an empty list. Null remain_list and null elements are skipped. The same object listed twice appears once, while two distinct bags with identical fields both appear. countRemaining matches the collected size. findRemaining finds a grandchild by id, returns null for an unknown id and for a null id, and terminates on the cyclic fixture. A deep chain of a few thousand nested bags should also come back complete, which shows the walk does not depend on call-stack depth.

@@ -2,11 +2,18 @@
  * Holds one bag record: its creator (uid, username, nickname, avatar), a room_id and has_pwd flag,
  * a gold amount, a bag count, a start_ts, and remain_list, a list of further LuckyBag objects.
  * Accessors read and write fields directly, with no checks, and unset fields keep the defaults
- * null, 0 or false.
+ * null, 0 or false. The nested bags are walked only through collectRemaining and the methods built
+ * on it, which visit each bag once and stop on cycles.
  */
 package com.talriro.app.bean.croom.gift;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LuckyBag {
 
@@ -22,8 +29,8 @@
     private boolean has_pwd;
     /**
      * The element type is LuckyBag itself, so each listed bag has its own remain_list and the data
-     * can nest to any depth. Nothing here stops a list from containing its own owner, so code that
-     * walks these lists recursively must expect that.
+     * can nest to any depth. Nothing here stops a list from containing its own owner, so the nested
+     * bags should be read through collectRemaining, which already skips repeats and self-references.
      */
     private ArrayList<LuckyBag> remain_list;
 
@@ -43,12 +50,38 @@
         this.remain_list = remain_list;
     }
 
+    /**
+     * Returns every bag reachable through remain_list, nested lists included, in breadth-first
+     * order. Each bag object appears at most once, this bag itself never appears, and null entries
+     * and null lists are skipped, so self-references and cycles end the walk instead of looping.
+     */
+    public List<LuckyBag> collectRemaining() {
+        List<LuckyBag> result = new ArrayList<>();
+        Set<LuckyBag> seen = Collections.newSetFromMap(new IdentityHashMap<LuckyBag, Boolean>());
+        seen.add(this);
+        Deque<LuckyBag> pending = new ArrayDeque<>();
+        enqueueChildren(this, seen, pending);
+        while (!pending.isEmpty()) {
+            LuckyBag next = pending.poll();
+            result.add(next);
+            enqueueChildren(next, seen, pending);
+        }
+        return result;
+    }
+
     public long getBag_num() {
         return bag_num;
     }
 
     public void setBag_num(long bag_num) {
         this.bag_num = bag_num;
+    }
+
+    /**
+     * Number of distinct bags reachable through remain_list, as listed by collectRemaining.
+     */
+    public int countRemaining() {
+        return collectRemaining().size();
     }
 
     public String getAvatar() {
@@ -65,6 +98,22 @@
 
     public void setBag_id(String bag_id) {
         this.bag_id = bag_id;
+    }
+
+    /**
+     * Returns the first nested bag, in collectRemaining order, whose bag_id equals the given id,
+     * or null when the id is null or no nested bag matches.
+     */
+    public LuckyBag findRemaining(String bagId) {
+        if (bagId == null) {
+            return null;
+        }
+        for (LuckyBag bag : collectRemaining()) {
+            if (bagId.equals(bag.bag_id)) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     public long getGold() {
@@ -114,4 +163,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void enqueueChildren(LuckyBag bag, Set<LuckyBag> seen, Deque<LuckyBag> pending) {
+        ArrayList<LuckyBag> children = bag.remain_list;
+        if (children == null) {
+            return;
+        }
+        for (LuckyBag child : children) {
+            if (child != null && seen.add(child)) {
+                pending.add(child);
+            }
+        }
+    }
 }
